The bottled fairy gives players almost no information about the shared revive cooldown. The only cue on the item is a value scaled to 0..13, so nobody can tell whether the next revive is two seconds or two minutes away, or whether a revive is available at all. Hovering the item should say plainly whether the revive is ready, or how long remains against the full cooldown in minutes and seconds. This must agree exactly with the existing indicator and with `getTicksSinceRevive`, and must not change any of their current results.

The item already keeps one piece of global state, the static `nextUseTick`, which the clientbound revive packet sets to `AwakenedEvil.currentTick + cooldownRemaining`. Everything in this class that concerns the cooldown is derived from that single number. `getTicksSinceRevive` subtracts 6000 to reconstruct the revive moment. `m_142158_` turns the remaining ticks into a value from 0 to 13, and `m_142522_` is true while that value is positive. The item has no other way of reporting the cooldown, so the player sees thirteen coarse steps and nothing else.

The gap is easy to see from the numbers. One step of that scale is 6000 / 13, roughly 460 ticks or about 23 seconds. Take 3000 ticks remaining and 2600 ticks remaining: the first gives ceil(0.5 × 13) = ceil(6.5) = 7 and the second gives ceil(0.4333 × 13) = ceil(5.63) = 6, so the display moves by one step over 20 seconds. One tick remaining and 400 ticks remaining both round up to 1. A player deciding whether it is safe to fight cannot tell those apart. The item needs a readable statement of the remaining time.

I want a tooltip. The cooldown is shared by every stack and player, so the text does not depend on the stack itself. It should say "Revive ready" when no cooldown is running. Otherwise it should show the remaining time against the full length, for example "Revive recharging: 2:30 / 5:00". The full length is worth showing because the 0..13 scale only makes sense relative to it.

The main risk is that the tooltip and the indicator drift apart. `m_142158_` currently computes `nextUseTick - AwakenedEvil.currentTick` inline and handles the zero sentinel itself. If the tooltip copies that arithmetic, the two will eventually disagree. So I am pulling the remaining-tick calculation into one public static helper, `getRemainingCooldownTicks`. It returns 0 when `nextUseTick` is 0, and otherwise `Math.max(0, nextUseTick - AwakenedEvil.currentTick)`. `m_142158_` then starts from that helper and returns 0 when it is not positive. Its scaling is unchanged and its rounding comment stays true. The tooltip reads the same helper. Making it public costs nothing and gives client code or tests one obvious place to ask how long is left.

The same reasoning applies to the 6000. It appears as a bare literal in `getTicksSinceRevive` and in the division inside `m_142158_`, and the tooltip now needs it a third time to print the "/ 5:00" part. I am giving it a private `COOLDOWN_TICKS` constant and using it in all three places. I am also updating the `getTicksSinceRevive` comment so it names the constant while keeping its worked example (nextUseTick 10000, currentTick 7000, result 3000), which still holds exactly. A second constant, `TICKS_PER_SECOND = 20`, keeps the formatting readable.

I also considered clamping the 0..13 value for remainders larger than a full cooldown. If a packet ever carried more than 6000 ticks, `m_142158_` could return more than 13 today. That would change an existing result, and the task is to report the cooldown without altering the indicator. So the helper clamps only at zero, which `m_142158_` already did through its early return, and the division is left alone.

For formatting, a small private `formatTicks` turns ticks into `m:ss`. It rounds partial seconds up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so a running cooldown never shows "0:00" while `m_142522_` still reports it as active. With 3000 ticks left this gives 150 seconds, "2:30". One tick left gives "0:01", where plain division would have printed "0:00" next to an indicator still at 1. The full cooldown of 6000 ticks gives 300 seconds, "5:00". Seconds are zero-padded with `%02d`, so 65 seconds prints as "1:05" rather than "1:5".

The tooltip itself is an override of `m_7373_`. It calls super first and then adds one line to the list: gray for the recharging case and green for the ready case, using `ChatFormatting`. Both branches hang off the helper. The ready line therefore covers the no-cooldown sentinel and the passed-deadline case alike, which matches `m_142158_` returning 0 in both. I am using literal components rather than translation keys, because a key would also need a language entry that this class cannot provide. The level argument may be absent when tooltips are built, but nothing here touches it.

Where this runs matters. Tooltips are built on the client, and on the client `nextUseTick` is filled in by the clientbound revive packet. The client code already reads `getTicksSinceRevive`, so `AwakenedEvil.currentTick` probably advances on the client as well. If it did not, the existing indicator would already be frozen, so the tooltip adds no new dependency. The server-side use path in `m_7203_` is untouched: it still shrinks the stack, returns a bottle, plays the sound and spawns the fairy in front of the player.

Existing callers see no change. `nextUseTick` keeps its name, type and meaning. The tests that assert its value after a revive or a sync, and the client check `nextUseTick > 0`, behave as before. `getTicksSinceRevive` returns the same numbers. For every input, `m_142158_` returns what it returns today. For example, nextUseTick 0 still gives 0, and nextUseTick 10000 at currentTick 7000 still gives 7. The only visible difference is the extra tooltip line.

New imports are needed for `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. I am also extending the class header comment to mention that hovering shows the readiness or the remaining time, measured with the same remaining-tick count.

A test should pin down the shared helper. With `nextUseTick` 0 it returns 0. With `nextUseTick` set to `currentTick + 3000` it returns 3000, and `m_142158_` returns 7. Once `currentTick` passes the deadline the helper returns 0, not a negative number. The formatting boundaries are worth checking too: 1 tick reads "0:01", 20 ticks "0:01", 21 ticks "0:02", and 6000 ticks "5:00". These confirm that the text never reads "0:00" while the indicator is still showing a step.

@@ -4,7 +4,8 @@
  * places the fairy just in front of the player. The static nextUseTick, set outside this class, is
  * the tick at which the cooldown ends. getTicksSinceRevive and m_142158_ both measure it against
  * AwakenedEvil.currentTick over a 6000-tick window, and m_142522_ is true while m_142158_ is
- * positive.
+ * positive. Hovering the item shows whether the revive is ready or how long remains against the
+ * full cooldown, using the same remaining-tick count as m_142158_.
  */
 package com.landabex.awakened_evil.item;
 
@@ -13,6 +14,8 @@
 import com.landabex.awakened_evil.entity.FairyEntity;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,10 +25,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 public class BottledFairyItem extends Item {
 	
@@ -37,6 +43,10 @@
 	 */
 	public static int nextUseTick = 0;
 	
+	/** Length of a full revive cooldown in ticks; the bar, the revive time and the tooltip use it. */
+	private static final int COOLDOWN_TICKS = 6000;
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public BottledFairyItem(Properties properties) {
 		super(properties);
 	}
@@ -45,23 +55,31 @@
 		if (nextUseTick == 0) {
 			return 0;
 		}
-		// The revive is taken to be 6000 ticks before nextUseTick: with nextUseTick 10000 and
-		// currentTick 7000, this returns 7000 - 4000 = 3000.
-		int reviveTick = nextUseTick - 6000;
+		// The revive is taken to be COOLDOWN_TICKS (6000) ticks before nextUseTick: with
+		// nextUseTick 10000 and currentTick 7000, this returns 7000 - 4000 = 3000.
+		int reviveTick = nextUseTick - COOLDOWN_TICKS;
 		int ticksSinceRevive = AwakenedEvil.currentTick - reviveTick;
 		return ticksSinceRevive;
 	}
 	
-    @Override
-    public int m_142158_(ItemStack stack) {
+	/**
+	 * Ticks left until the shared revive cooldown ends. Returns 0 when no cooldown has started
+	 * or the deadline has passed, and is never negative.
+	 */
+	public static int getRemainingCooldownTicks() {
 		if (nextUseTick == 0) {
 			return 0;
 		}
-		int diff = nextUseTick - AwakenedEvil.currentTick;
-		float remainPct = diff / 6000.0f;
+		return Math.max(0, nextUseTick - AwakenedEvil.currentTick);
+	}
+	
+    @Override
+    public int m_142158_(ItemStack stack) {
+		int diff = getRemainingCooldownTicks();
 		if (diff <= 0) {
 			return 0;
 		}
+		float remainPct = diff / (float) COOLDOWN_TICKS;
 		// Scales the remaining ticks to 0..13, rounding up: 3000 left gives 0.5 * 13 = 6.5,
 		// returned as 7. Any positive remainder gives at least 1, and a passed deadline gives 0.
 		int retVal = (int) Math.ceil(remainPct * 13.0f);
@@ -100,6 +118,29 @@
 	}
 	
 	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		int remaining = getRemainingCooldownTicks();
+		if (remaining > 0) {
+			tooltip.add(Component.m_237113_("Revive recharging: " + formatTicks(remaining) + " / "
+					+ formatTicks(COOLDOWN_TICKS)).m_130940_(ChatFormatting.GRAY));
+		} else {
+			tooltip.add(Component.m_237113_("Revive ready").m_130940_(ChatFormatting.GREEN));
+		}
+	}
+	
+	/**
+	 * Formats a tick count as minutes and seconds, rounding partial seconds up so a running
+	 * cooldown never reads 0:00: 3000 ticks gives "2:30", 1 tick gives "0:01".
+	 */
+	private static String formatTicks(int ticks) {
+		int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	@Override
 	public int getMaxStackSize(ItemStack p_41463_) {
 		return 5;
 	}
